Once an episode filter has been set on the module adapter, there is no way to take it off: passing null is silently ignored. Screens need a way to drop the filter and show every loaded item again, without having to build a new adapter.

setFilter only acts when its argument is non-null and differs from the current filter, so an adapter that has been filtered once can swap filters but never go back to none. With a module of 5 episodes and a filter that accepts 2 of them, setFilter(null) fails the condition and the list stays at 2.

I want a separate clearFilter and not a new meaning for setFilter(null). Null is a harmless no-op today, and a caller may pass it simply because the user has not chosen a filter yet; turning that into a full rebuild would change what such a caller gets. A distinct method also makes the intent plain where it is used.

Setting the field to null and calling setModules is not enough by itself. setModules resets a module's visible count to -1 only while a filter is active, so in the example the module would keep the old filter's visible count although all 5 episodes are back in the list. Position lookup probably relies on that count, so a stale value could leave the last positions without an owning module. clearFilter therefore sets the count to -1 on every loaded module before it hands the same list to setModules. I keep that reset out of the unfiltered path of setModules, so ordinary loads leave the modules' counts as they do now. In the example, the count goes back to -1 and all 5 episodes show.

Without a filter the call returns at once, and with no modules loaded it only drops the filter, so the next load is unfiltered. sortOrder keeps the 2 or 1 that setFilter gave it, because no earlier value is remembered; the javadoc says so. Items swiped away earlier probably return, as they do when a filter changes, since the modules are read again. A test should set a filter that keeps 2 of 5, clear it, and check the item count, a visible count of -1 and the view type lookup at position 4. It should also check that setFilter(null) still changes nothing.

@@ -512,9 +512,27 @@
         return new EntityViewHolder(view);
     }
 
+    /**
+     * Drops the current filter and shows every model of the loaded modules again; does nothing
+     * when no filter is set. sortOrder keeps the value that setFilter gave it.
+     */
+    public void clearFilter() {
+        if (this.filter == null) {
+            return;
+        }
+        this.filter = null;
+        if (modules != null && modules.size() > 0) {
+            // Without a filter setModules leaves the visible counts alone, so the old ones go here.
+            for (Module module : modules) {
+                module.setVisibleNumberOfItems(-1);
+            }
+            setModules(modules);
+        }
+    }
+
     public void setFilter(EpisodeFilter filter) {
         // Ignores null and any filter equal to the current one, so the same filter twice causes no
-        // rebuild.
+        // rebuild; clearFilter is the way to remove a filter.
         if (filter != null && !filter.equals(this.filter)) {
             this.filter = filter;
             this.sortOrder = filter.getOrder() == EpisodeFilter.Order.ASC ? 2 : 1;
@@ -542,7 +560,7 @@
         for (Module module : modules) {
             if (this.filter != null) {
                 // While a filter is active this is reset to -1 before counting; after the loop it
-                // holds the number of models the filter kept.
+                // holds the number of models the filter kept, until clearFilter resets it.
                 module.setVisibleNumberOfItems(-1);
             }
             // The offset is the index in items where this module's first kept model lands; for
